The player info dialog on the lineup card shows one player only. To compare two players of a side, a user has to dismiss the dialog, find the next small icon on the field and tap it, again and again. Let the user move from the open dialog to the previous or next player of the same side, covering exactly the players drawn on the field and stopping at the first and last. Each newly shown player's stats should start at the top of the list. The name stays centred in the header and may take at most two lines there.

F48Card keeps the tapped player in selectedPlayer and composes PlayerInfoDialog while showDialog is true. The dialog gets that state, the title format, a flag for the side and the style, but nothing about the other players. It can therefore describe only the player that opened it, and the only way to another player goes through dismissal and a new tap on the field.

Most of what is needed is already there. The dialog reads selectedPlayer.value into playerData on each composition, and the name text comes from playerData. If something inside the dialog writes another player into selectedPlayer, the header follows without any new plumbing. What is missing is the list to step through and two controls to do it with.

For the list I walk the formation that F48Card has already chosen for the current side, row by row. The field skips a player whose xPosition or yPosition is blank, so such a player has no icon and cannot be tapped. Stepping must not reach a player whom the field hides. I move the blank check into hasFieldPosition and call it both in the field loop and in getPlacedPlayers, so the two sets cannot drift apart. The check itself stays the same, so the field draws the same icons as before.

I considered passing the whole formation to the dialog and searching it there. That would put nested row loops and the blank rule into a function that otherwise only displays things. A flat List<LFPPlayerData> is simpler to index, and it lets getPlacedPlayers be exercised without any UI. Building the list costs one pass over a lineup, and it happens only inside the showDialog branch, so I see no need to remember it.

Finding the current position needs care about equality. LFPPlayerData is probably itself a list of LFPStatData, which still has to be checked, and lists compare by content. Two players without stats would then be equal, and an equality search would return the first of them for both. I compare with === instead, so the position belongs to the instance that was tapped or stepped to.

The same concern applies to the state holder. mutableStateOf uses a structural policy by default, which ignores a write when the new value equals the old one. Today that is harmless, because the dialog sets the state to null on dismissal, so a tap starts from null. Once the dialog writes one player directly over another, a step between two players that compare equal would silently do nothing. Passing referentialEqualityPolicy() to selectedPlayer makes every change of instance count.

The bounds follow from playerIndex. The previous player is players.getOrNull(playerIndex - 1), which is null for index 0. The next one needs a guard: if the player is not found, playerIndex is -1, and playerIndex + 1 would be 0 and offer the first player as a neighbour of nobody. I therefore look up the next player only when playerIndex is at least 0. For the previous player, -1 leads to -2, which getOrNull already turns into null.

The not-found case can really occur. If data or teamType changes from outside while the dialog is open, the formation may hold new instances or the other side's players. The dialog then goes on showing the player it has, and both buttons disappear until it is dismissed. I prefer that to matching by number or name, because a duplicate value there would make stepping jump to the wrong place.

Take a side whose rows hold Ann, then Bob and Cid, where Cid has a blank xPosition. With the present lines, tapping Bob opens Bob's dialog, and the header offers nothing but his photo and name. With the new lines, getPlacedPlayers returns Ann and Bob, and playerIndex for Bob is 1. The previous player is Ann, and getOrNull(2) gives null, so only the left button is drawn. Tapping it shows Ann at index 0, where only the right button is drawn. Cid is never reached, just as he has no icon on the field.

I also weigh wrapping around from the last player to the first. It would keep both buttons permanently active, but a user going through the lineup would get no sign of having seen everyone. Stopping at the ends gives that sign, and a side with one placed player naturally gets no buttons at all.

In the header, the name currently sits in a Box that wraps its width. I replace that Box with a Row that fills the cell: a button, the name with weight(1f) and centred text, and a second button. PlayerStepButton keeps its 48dp width even when there is no target, so the name does not jump sideways at either end of the list. The two buttons take 96dp from the name, so a long name wraps sooner. I limit it to two lines, because the header cell has a fixed height and a third line would probably be clipped partway through.

The button shows a plain angle glyph, which means little to a screen reader. I pass the target player's name as onClickLabel to clickable, so the action names where it leads, and I need no new English text that would have to be translated. When target is null, the Box has no clickable modifier and draws no glyph, so there is no dead tap target.

Scrolling is the other thing that stepping disturbs. scrollState is remembered at dialog level and survives the change of player, so someone who has scrolled to the bottom of one list would land at the bottom of the next. A LaunchedEffect keyed on playerIndex calls scrollTo(0), which runs once on opening, where the position is already 0, and again after every step. I key it on the index and not on the player, because effect keys are compared by equality and equal players would be missed again.

Tests should pin down getPlacedPlayers first: a null formation gives an empty list, row order is kept, and a player with either coordinate blank is left out. A Compose test on F48Card should open the dialog for a middle player, step both ways and check the name. It should also check that the first and last players offer only one button, and that two players with identical stats can still be stepped between. Dismissing after a step should close the dialog, and a later tap should open it for the tapped player, because onDismissRequest clears the same two states as before.

@@ -43,8 +43,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,9 +96,12 @@
     // Set to true by a player tap and back to false by the dialog's dismiss handler. While it is
     // true, PlayerInfoDialog is composed after the card.
     val showDialog = remember { mutableStateOf(false) }
-    // Holds the tapped player so the dialog can read its photo, name, number and stats. The dialog
-    // resets it to null when dismissed.
-    val selectedPlayer = remember { mutableStateOf<LFPPlayerData?>(null) }
+    // Holds the player the dialog describes: first the tapped one, then whichever one the dialog
+    // steps to. The dialog resets it to null when dismissed. With the referential policy, a step
+    // between two players that compare equal still counts as a change.
+    val selectedPlayer = remember {
+        mutableStateOf<LFPPlayerData?>(null, referentialEqualityPolicy())
+    }
     // Holds the home formation for TeamType.Home and the away formation for any other value. It is
     // null whenever data is null.
     val homeFormation: LFPTeamFormation? = if (teamType.value == TeamType.Home) data?.homeFormation else data?.awayFormation
@@ -138,7 +143,7 @@
                     for (player in row) {
                         // A player with a blank coordinate is skipped entirely. A non-blank but
                         // non-numeric value reaches toFloat and throws NumberFormatException.
-                        if (player.xPosition.isNotBlank() && player.yPosition.isNotBlank()) {
+                        if (hasFieldPosition(player)) {
                             // Traced for an away player with yPosition "30.5": getCoordinates
                             // truncates to 30 and returns "70". The argument below then computes
                             // 100 - 70.0 and passes "30.0". A home player passes "30.5" unchanged,
@@ -335,13 +340,21 @@
     // The dialog is composed outside the card's Box and only while the flag is true, so closing it
     // removes it from composition entirely.
     if(showDialog.value){
-        PlayerInfoDialog(selectedPlayer, teamType.value == TeamType.Home, showDialog, data?.playerStatsTitle, style)
+        PlayerInfoDialog(
+            selectedPlayer,
+            getPlacedPlayers(homeFormation),
+            teamType.value == TeamType.Home,
+            showDialog,
+            data?.playerStatsTitle,
+            style
+        )
     }
 }
 
 
 /**
- * Shows the tapped player's photo and name as a header, then a titled panel of stat tiles.
+ * Shows the selected player's photo and name as a header, then a titled panel of stat tiles. The
+ * header can step through players, which replaces selectedPlayer without closing the dialog.
  * isCardInverted only changes the number substituted into the title. Dismissing clears both shared
  * states, which also stops F48Card from composing this function.
  */
@@ -349,6 +362,7 @@
 @Composable
 private fun PlayerInfoDialog(
     selectedPlayer: MutableState<LFPPlayerData?>,
+    players: List<LFPPlayerData>,
     isCardInverted: Boolean,
     showDialog: MutableState<Boolean>,
     playerStatsTitle: String?,
@@ -360,8 +374,14 @@
     // to an empty string or an empty list.
     val playerData = selectedPlayer.value
     // Remembered at dialog level, so one scroll position is shared by the single-column and
-    // two-column layouts below.
+    // two-column layouts below. It returns to the top whenever playerIndex changes.
     val scrollState = rememberScrollState()
+    // Matched by instance, because two players may compare equal. If the shown player is not in
+    // players, the index is -1 and there is no neighbour on either side.
+    val playerIndex = players.indexOfFirst { it === playerData }
+    val previousPlayer = players.getOrNull(playerIndex - 1)
+    val nextPlayer = if (playerIndex >= 0) players.getOrNull(playerIndex + 1) else null
+    LaunchedEffect(playerIndex) { scrollState.scrollTo(0) }
     if (showDialog.value) {
         // usePlatformDefaultWidth = false lets the 95% of screen width set on the modifier take
         // effect instead of the platform's default dialog width. For example, a 400dp-wide screen
@@ -472,19 +492,24 @@
                                                 RoundedCornerShape(0.dp, 2.dp, 2.dp, 0.dp)
                                             )
                                     ) {
-                                        Box(
-                                            Modifier
-                                                .wrapContentWidth()
-                                                .fillMaxHeight(),
-                                            Alignment.Center
+                                        // The name is centred between two step buttons of equal
+                                        // width, so it stays in place at either end of the list.
+                                        Row(
+                                            modifier = Modifier.fillMaxSize(),
+                                            verticalAlignment = Alignment.CenterVertically
                                         ) {
+                                            PlayerStepButton("\u2039", previousPlayer, selectedPlayer, videoStyle)
                                             Text(
                                                 text = playerData?.name ?: "",
                                                 color = Color(videoStyle.getCardButtonTextColor(context)),
                                                 fontSize = 17.sp,
                                                 fontFamily = FontFamily(FontService.primaryBold()),
-                                                fontWeight = FontWeight.Bold
+                                                fontWeight = FontWeight.Bold,
+                                                textAlign = TextAlign.Center,
+                                                maxLines = 2,
+                                                modifier = Modifier.weight(1f)
                                             )
+                                            PlayerStepButton("\u203A", nextPlayer, selectedPlayer, videoStyle)
                                         }
                                     }
                                 }
@@ -654,6 +679,61 @@
 }
 
 /**
+ * Writes target into selectedPlayer when tapped. With a null target it draws nothing and is not
+ * tappable, but it still takes up its 48dp width.
+ */
+@Composable
+private fun PlayerStepButton(
+    symbol: String,
+    target: LFPPlayerData?,
+    selectedPlayer: MutableState<LFPPlayerData?>,
+    videoStyle: Style
+) {
+    val context = LocalContext.current
+    // The target's name serves as the click label, so a screen reader says where the step leads.
+    val clickModifier = if (target != null) {
+        Modifier.clickable(onClickLabel = target.name) { selectedPlayer.value = target }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .fillMaxHeight()
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (target != null) Text(
+            text = symbol,
+            color = Color(videoStyle.getCardButtonTextColor(context)),
+            fontSize = 30.sp
+        )
+    }
+}
+
+/**
+ * Lists the players that F48Card draws for this formation, row by row. A null formation gives an
+ * empty list.
+ */
+private fun getPlacedPlayers(formation: LFPTeamFormation?): List<LFPPlayerData> {
+    val players = mutableListOf<LFPPlayerData>()
+    if (formation == null) return players
+    for (row in formation) {
+        for (player in row) {
+            if (hasFieldPosition(player)) players.add(player)
+        }
+    }
+    return players
+}
+
+/**
+ * Tells whether both coordinates are filled in, which is what a player needs to be drawn.
+ */
+private fun hasFieldPosition(player: LFPPlayerData): Boolean {
+    return player.xPosition.isNotBlank() && player.yPosition.isNotBlank()
+}
+
+/**
  * Draws one stat as an outlined tile: the name at the top-left and the value in large type at the
  * bottom-left. The height is fixed at 80dp, and the width is at least 110dp but can grow with long
  * text.
